When saving a cropped picture or a thumbnail fails partway, the caller can still get a path back as if it had worked. That path may hold a half-written image or an older picture left under the same name, which could then be used or uploaded. A failed save should return the existing empty string and release its bitmap. Successful saves and undecodable sources should behave as they do today.

saveCroppedImage and compressAndSaveThumbnail share the same ending. Each decodes the source, calls ImageUtils.saveBitmapToFile, prints any IOException or OutOfMemoryError, and then decides the outcome only by asking whether a file exists at outPath. That question is too weak. A write that breaks off can leave a truncated file behind, and the check accepts it. In saveCroppedImage the path is just dir plus the name passed in, so a second call with the same name can also find the output of the first and report it as its own.

Take saveCroppedImage with dir "/img" and name "a.jpg", where "/img/a.jpg" is already there from an earlier call. If the write throws an IOException, or the decode runs out of memory so that result is still null, the present lines fall through to the existence check, find the old file and return "/img/a.jpg". With the new lines the same call returns "". For compressAndSaveThumbnail the name comes from OSSUtils.buildUniqueName, so a stale file is unlikely, but a disk that fills up halfway still leaves a partial file whose path is returned today. That becomes "" as well.

I record success where it is actually known: a local saved flag that turns true only once saveBitmapToFile returns normally. Deleting any existing file before writing would deal with the stale case, but not with the truncated one, and it would destroy an earlier good picture even when the decode then fails. Letting the exception out would change what callers have to handle, while the empty string is already the failure result here. I keep the existence check next to the flag, because the save helper probably reports every failure by throwing, but that still has to be checked, and the extra condition costs nothing.

The release of the bitmap needs attention too. Today recycleBitmap runs only in the branch where a file exists, so a save that leaves no file also leaves the decoded bitmap unrecycled, which is unhelpful right after memory ran out. I call it on both outcomes. A null result after a failed decode, or a bitmap already recycled during cropping, should be harmless, since the documented contract of recycleBitmap allows both. I do not remove a leftover partial file: nobody receives its path from the failed call, and in saveCroppedImage an earlier caller may still hold that same path.

Homework uses compressAndSaveThumbnail for its thumbnails, and UploadService goes through cropScaledImage, which probably ends in saveCroppedImage. Both can already meet an empty string, though it will now turn up in cases that used to yield a bad path, so how they treat it is worth checking. Tests should pin a normal save returning its path, an undecodable source returning null, and a failing write returning "" both with an older file at the target and with a partial one.

@@ -393,12 +393,13 @@
     }
 
     /**
-     * Returns null when decoding fails, an empty string when no file exists at outPath afterwards,
-     * and outPath otherwise.
+     * Returns null when the source can't be decoded, an empty string when this call did not finish
+     * writing the file, and outPath otherwise.
      */
     public static String saveCroppedImage(String path, String dir, int width, int height, String name) {
         String outPath = dir + "/" + name;
         Bitmap result = null;
+        boolean saved = false;
         try {
             result = ImageUtils.decodeSampledBitmap(path, width, height);
 
@@ -406,22 +407,23 @@
                 return null;
             }
             try {
-                // An IOException here is only logged; the existence check below then reports
-                // failure as an empty string.
+                // An IOException here is only logged; saved then stays false and the failure is
+                // reported as an empty string.
                 ImageUtils.saveBitmapToFile(result, outPath, Constants.SIZE_200);
+                saved = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
-        // Success is judged only by whether a file exists at outPath, so a file left from an
-        // earlier run also counts.
-        if (!FileUtils.isFileExists(outPath)) {
+        // A file at outPath may be half-written or left from an earlier run, so its existence
+        // alone does not count as success.
+        if (!saved || !FileUtils.isFileExists(outPath)) {
             outPath = "";
-        } else {
-            recycleBitmap(result);
-        }
+        }
+        // The bitmap is no longer needed, whether or not the save succeeded.
+        recycleBitmap(result);
         return outPath;
     }
 
@@ -520,6 +522,7 @@
     public static String compressAndSaveThumbnail(String path, String tempPath, int width, int height) {
         Bitmap result = null;
         String outPath = tempPath + "/" + OSSUtils.buildUniqueName(".jpg");
+        boolean saved = false;
         try {
             result = ImageUtils.decodeSampledBitmap(path, Constants.SCREEN_W_1080, Constants.SCREEN_W_1080);
             if (result == null) {
@@ -528,6 +531,7 @@
             result = cropThumbnail(result, width, height);
             try {
                 ImageUtils.saveBitmapToFile(result, outPath, 50);
+                saved = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -535,11 +539,11 @@
             e.printStackTrace();
         }
 
-        if (!FileUtils.isFileExists(outPath)) {
+        // A write that broke off can leave a partial file, so existence alone is not enough.
+        if (!saved || !FileUtils.isFileExists(outPath)) {
             outPath = "";
-        } else {
-            recycleBitmap(result);
-        }
+        }
+        recycleBitmap(result);
         return outPath;
     }
 
